The learning academy tests only check that a course start reaches the API after the upload job has first run offline and then run again online. Nothing checks the plain case where the network is there from the start and the job's first run posts the start. Also, the steps from a pending course's start button through the language picker to the playing video are written out inside one test, so a second case would have to copy them. I want a case for the online first run, with those steps and the event checks shared by both cases.

The first test does a lot in one body. It opens the academy and checks the completed list. It then taps the start button of the "Safe driving at night" row in the pending list and builds the language picker from the intent that tap started. It waits for the grid to hold two languages, lays the grid out, clicks the second row, presses Continue and answers the dialog through its startAgain view. Only then does it read the intent that opens the video player.

After that it builds the player and attaches the media controller through reflection. It calls the prepared listener with a null player and asserts that the view is playing. Finally it runs the upload job twice: once offline on a worker thread, where it expects the connection toast and no event request, and once online, where it waits for exactly one request to "/event_update/".

The only path in the file that checks a posted start is that offline-then-online sequence. The online run there comes after a run that had to leave the start queued. So if the job only posted starts that an earlier failed run had kept, or if the offline path hid some difference in how the first attempt builds the event, this test would still pass. The common case is a driver who starts a course with a working connection, and no test checks that the first online run posts it. That is the gap I want to close.

A second case needs the same steps to reach a playing video. Those steps are about a dozen lines, with their own waits and comments. Copying them into another test would mean two places to change if the picker or the dialog ever changes. So the first thing is to move them into helpers in the file, next to laidOut, course and academy, which already exist for this purpose.

I split the flow into two helpers rather than one. startCourse takes the academy, a course title and the row of the language to choose. It does the start-button tap, the picker wait, the language click, Continue and the startAgain answer, and returns the intent that the dialog started. The first test asserts FILE_PATH on that intent, so the helper has to hand the intent back and not go straight to playback.

playVideo takes that intent, builds the player, attaches the controller and fires the prepared listener, then returns the VideoView. The first test keeps its isPlaying assertion on the returned view. I call it playVideo and not play, because the intent variable in the first test is already named play, and play(play) would read badly.

The language row stays a parameter even though both tests pass 1. The helper already reads like the picker, and a hard-coded row would hide which language the event check below depends on. For the example call startCourse(academy, "Safe driving at night", 1), the helper clicks grid child 1. The intent then carries "https://videos.example/noticeboard/training/night-driving-hi.mp4" as FILE_PATH, exactly as the first test asserts today, because the same calls run in the same order.

The event parsing is the second thing to share. Today each check calls requests("app-api.example", "/event_update/") again. The final check parses the string held in the "body" of element 0 a second time. I add an events() helper that walks the recorded requests and returns one parsed JsonObject per request, in order.

I iterate with JsonElement as the loop type. requests() is probably a list or a JsonArray of Gson elements, and a for-each over JsonElement compiles against either. Calling getAsJsonObject on each element matches what the test does with element 0 now. This needs imports for JsonElement, List and ArrayList. I move the comment about the two parses onto the helper, since that is where the parsing now happens.

With no recorded requests, events() returns an empty list. So the offline assertion events().isEmpty() checks the same thing as requests(...).isEmpty(), and nothing is loosened. With one recorded request whose body holds the started event, events() returns a one-element list. events().get(0) gives the same object that the old double parse gave.

The four field checks (event_type "started", posts_id "301", language_id "2", mobile_number "9876543210") describe one specific start: the night-driving course in the second language, by the logged-in driver. Both tests expect exactly that event. So I pull them into assertNightDrivingStarted(JsonObject) rather than repeating the four lines. I name it after the course because the expected values are fixed to that course and language, and a generic name would suggest it works for any start.

The new case, courseStartedOnlineIsPostedOnTheFirstRun, opens the academy and starts the same course in row 1. It asserts that the video plays and checks that job 1011 is pending, with the same JobScheduler check the first test uses. It then asserts that events() is empty before the job runs. That matches the first test, where the list is still empty after playback and an offline run, so nothing goes out before the job.

It then runs a fresh UploadDriverImage on the test thread with the network untouched, just as the first test's online run does. It waits for events() to hold one element and checks that element with assertNightDrivingStarted. I don't assert anything about toasts here. The login flow before it may well show its own, and a check on the latest toast could pass or fail for reasons unrelated to the job.

I also leave the offline run inline in the first test rather than making it a helper. It is used once, and it saves and restores the network info around the run, so moving it would only spread that state across two places. The completed-list checks, the pending-job check and the toast text all stay exactly as they are. The VR test doesn't use any of the new helpers, because its start button never reaches the language picker.

What the tests now pin down: the first online run posts the start without any earlier failed attempt. Both the retry path and the direct path produce the same single event for the same course, language and driver. The picker-to-player flow lives in one place that future cases can call with another course or language row.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 public class LearningAcademyTest extends AppTest {
@@ -75,6 +78,61 @@
         return academy;
     }
 
+    /**
+     * Taps the start button of the pending course with the title, chooses the language at the
+     * given row of the picker, presses Continue and answers the dialog that follows through its
+     * startAgain view. It returns the intent that then opens the video player.
+     */
+    private static Intent startCourse(LearningAcademyActivity academy, String title, int languageRow) throws Exception {
+        course(academy.findViewById(R.id.pendingRecyclerview), title).findViewById(R.id.start_button).performClick();
+        // The language picker is built from the intent the academy started.
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, shadowOf(academy).getNextStartedActivity()).setup().get();
+        RecyclerView grid = languages.findViewById(R.id.languageRecyclerview);
+        // The language grid also fills asynchronously and is expected to hold two languages.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        laidOut(grid).getChildAt(languageRow).findViewById(R.id.llSelectLanguage).performClick();
+        languages.findViewById(R.id.continueButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.startAgain).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens the video player for the intent and returns its view, after reporting the video
+     * prepared as a device would.
+     */
+    private static VideoView playVideo(Intent play) {
+        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        VideoView view = video.findViewById(R.id.videoView);
+        // On a device the view opens the stream once its surface exists, attaches its controller and reports it prepared.
+        ReflectionHelpers.<MediaController>getField(view, "mMediaController").setAnchorView(view);
+        // Robolectric has no media stack, so the prepared listener is called here with a null player.
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        return view;
+    }
+
+    /**
+     * The bodies of the event requests that reached the API so far, in the order they came. Each
+     * recorded request is a JSON object whose "body" is a string holding JSON, which is why there
+     * are two parses.
+     */
+    private static List<JsonObject> events() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement request : requests("app-api.example", "/event_update/"))
+            events.add(JsonParser.parseString(request.getAsJsonObject().get("body").getAsString()).getAsJsonObject());
+        return events;
+    }
+
+    /**
+     * Checks that the event is the start of the night-driving course in the second language. It
+     * carries the type, post id, language id and the login's mobile number.
+     */
+    private static void assertNightDrivingStarted(JsonObject event) {
+        assertEquals("started", event.get("event_type").getAsString());
+        assertEquals("301", event.get("posts_id").getAsString());
+        assertEquals("2", event.get("language_id").getAsString());
+        assertEquals("9876543210", event.get("mobile_number").getAsString());
+    }
+
     @Test
     public void courseIsStartedInTheChosenLanguageAndItsStartPosted() throws Exception {
         LearningAcademyActivity academy = academy();
@@ -85,31 +143,13 @@
         course(completed, "Greeting the customer").findViewById(R.id.training_element_LL).performClick();
         assertEquals("Greeting the customer", shadowOf(academy).getNextStartedActivity().getStringExtra("POST_TITLE"));
 
-        // The start button of a pending course opens the language picker, which is built from the
-        // intent the academy started.
-        course(academy.findViewById(R.id.pendingRecyclerview), "Safe driving at night").findViewById(R.id.start_button).performClick();
-        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, shadowOf(academy).getNextStartedActivity()).setup().get();
-        RecyclerView grid = languages.findViewById(R.id.languageRecyclerview);
-        // The language grid also fills asynchronously and is expected to hold two languages.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // Selects the second language row (index 1).
-        laidOut(grid).getChildAt(1).findViewById(R.id.llSelectLanguage).performClick();
-        languages.findViewById(R.id.continueButton).performClick();
-        // The dialog that appears after Continue is answered through its startAgain view, which
-        // leads on to the video player.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.startAgain).performClick();
-
-        Intent play = nextStarted();
+        // The start button of a pending course opens the language picker. Choosing its second
+        // language (row index 1) leads on to the video player.
+        Intent play = startCourse(academy, "Safe driving at night", 1);
         // FILE_PATH carries the video address for the chosen course and language.
         assertEquals("https://videos.example/noticeboard/training/night-driving-hi.mp4", play.getStringExtra("FILE_PATH"));
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        VideoView view = video.findViewById(R.id.videoView);
-        // On a device the view opens the stream once its surface exists, attaches its controller and reports it prepared.
-        ReflectionHelpers.<MediaController>getField(view, "mMediaController").setAnchorView(view);
-        // Robolectric has no media stack, so the test calls the prepared listener itself with a
-        // null player. After that the view reports that it is playing.
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
-        assertTrue(view.isPlaying());
+        // Once the player reports the video prepared, the view reports that it is playing.
+        assertTrue(playVideo(play).isPlaying());
 
         // The start goes out through the upload job, as the job scheduler runs it.
         assertTrue(((JobScheduler) academy.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream().anyMatch(j -> j.getId() == 1011));
@@ -129,19 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         // While offline, no event request reached the API.
-        assertTrue(requests("app-api.example", "/event_update/").isEmpty());
+        assertTrue(events().isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A second service instance, now online, runs the job directly on the test thread.
         Robolectric.buildService(UploadDriverImage.class).create().get().onHandleWork(new Intent());
-        await(() -> requests("app-api.example", "/event_update/").size() == 1);
-        // Each recorded request is a JSON object whose "body" is a string holding JSON, which is
-        // why there are two parses. The event carries the type, post id, language id and the
-        // login's mobile number.
-        JsonObject event = JsonParser.parseString(requests("app-api.example", "/event_update/").get(0).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
-        assertEquals("started", event.get("event_type").getAsString());
-        assertEquals("301", event.get("posts_id").getAsString());
-        assertEquals("2", event.get("language_id").getAsString());
-        assertEquals("9876543210", event.get("mobile_number").getAsString());
+        await(() -> events().size() == 1);
+        assertNightDrivingStarted(events().get(0));
+    }
+
+    @Test
+    public void courseStartedOnlineIsPostedOnTheFirstRun() throws Exception {
+        LearningAcademyActivity academy = academy();
+        assertTrue(playVideo(startCourse(academy, "Safe driving at night", 1)).isPlaying());
+        assertTrue(((JobScheduler) academy.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream().anyMatch(j -> j.getId() == 1011));
+        // Nothing goes out before the job runs. With the network in place from the start, the
+        // first run of the job posts the start without an earlier offline attempt.
+        assertTrue(events().isEmpty());
+        Robolectric.buildService(UploadDriverImage.class).create().get().onHandleWork(new Intent());
+        await(() -> events().size() == 1);
+        assertNightDrivingStarted(events().get(0));
     }
 
     @Test
